Starting a login while an earlier one of the same kind is still in flight sends both requests, and both callers' success or error callbacks eventually run. A quick double tap, or a retry after a slow attempt, can therefore deliver a stale AuthResponse or TokenResponse after the newer one, or report an error for an attempt the user has already abandoned. A newer login should replace any outstanding login of the same kind. Screens that are going away should also be able to abandon pending logins entirely, so that no late callback reaches them.

Today both `login` overloads build an `ApiRequest`, give it a `TimeoutRetryPolicy(10000, 2)` and a cache key built from its URL, and hand it to `requestQueue.add`. After that, the class keeps no reference to the request. Nothing can stop a request once it is queued, and nothing relates one login call to the next. Each request runs to completion and fires its own `AuthSuccessForwarder`/`LoginErrorListener` or `TokenSuccessForwarder`/`ErrorListenerWrapper`. With a timeout and retries in play, an early attempt can easily finish after a later one.

`ApiRequest` is accepted by `RequestQueue.add`, so it is a Volley `Request`, and Volley's `Request.cancel()` is what I need. A cancelled request is dropped by the queue and its listeners are never called. I will keep the last request sent by each overload in its own field, `pendingAuthRequest` and `pendingTokenRequest`, and cancel the previous one before enqueueing its replacement. I keep the two kinds separate on purpose. The credential login and the token login go to different endpoints and return different types, and the app probably issues them independently, so a token refresh should not silently kill a credential login. A public `cancelPendingLogins()` cancels both and clears the fields, so a screen being torn down can drop its callbacks. I considered tagging requests and using `requestQueue.cancelAll(tag)`. That would depend on tag support inside `ApiRequest`, which would still have to be checked, while holding direct references needs nothing beyond `cancel()`.

The retry and cache-key setup is duplicated, and the tracking has to sit right beside the enqueue step. So I move that setup into one private `enqueue` helper that keeps the exact order: retry policy, then `setCacheKey(getUrl(), "")`, then `add`. It declares `AuthFailureError` just as the overloads do. The comment about both overloads sharing retry values moves with that code, so it stays true. The login methods and the cancel method become `synchronized`, so that a check-cancel-replace sequence cannot interleave if logins start from different threads. Adding `synchronized` does not change how callers invoke them.

Some edge cases. Cancelling a request whose response has already been delivered is harmless in Volley, so I never need to clear a field when a request finishes. Holding one finished request per kind costs nothing meaningful. If a response is already on its way to the main thread when `cancel()` runs, Volley checks the cancelled flag before delivery, so the old listener still does not fire. The loginType 200 path is unchanged, including passing whatever `getString("autoLoginToken", null)` returns into `LoginParams`.

Here is the behaviour callers will notice, with an example. Calling `login(200, "IL", a, ea)` and then `login(200, "IL", b, eb)` before the first answers currently sends two POSTs to `LoginConfig.getUrl()`, and both `a` and `b` (or `ea` and `eb`) get called. With the new lines the first request is cancelled, and only `b` or `eb` runs. Calling `login(user, pass, "IL", "he", url, s, e)` and then `login(200, "IL", b, eb)` still lets both complete, because they are tracked separately. After `cancelPendingLogins()`, neither kind delivers anything.

A test should pin down four things. A second login of the same kind cancels the first and leaves only the second active. Logins of different kinds do not cancel each other. `cancelPendingLogins()` cancels both and then tolerates being called again with nothing pending. Every enqueued request still carries the 10000 ms / 2 retry policy and a URL-based cache key.

@@ -15,6 +15,9 @@
 public final class LoginRequester {
     public static final String TAG;
     public final RequestQueue requestQueue;
+    // Last request sent by each overload; a newer login of the same kind cancels it.
+    private ApiRequest pendingAuthRequest;
+    private ApiRequest pendingTokenRequest;
 
     static {
         TAG = "LoginControllerMatmid";
@@ -25,19 +28,19 @@
         this.requestQueue = requestQueue;
     }
 
-    public final void login(String username, String password, String countryCode, String languageCode, String apiUrl, Callbacks.Success<AuthResponse> responseListener, Callbacks.Error errorListener) throws AuthFailureError {
+    public final synchronized void login(String username, String password, String countryCode, String languageCode, String apiUrl, Callbacks.Success<AuthResponse> responseListener, Callbacks.Error errorListener) throws AuthFailureError {
         // LoginRequestParams takes the language before the country, the reverse of this method's
         // parameter order.
         LoginRequestParams params = new LoginRequestParams(username, password, languageCode, countryCode);
         ApiRequest authRequest = new ApiRequest<>(apiUrl, params, countryCode, AuthResponse.class, new AuthSuccessForwarder(responseListener), new LoginErrorListener(errorListener));
-        // Both overloads set the same retry values, and a cache key built from the request URL,
-        // before enqueueing.
-        authRequest.retryPolicy = new TimeoutRetryPolicy(10000, 2);
-        authRequest.setCacheKey(authRequest.getUrl(), "");
-        this.requestQueue.add(authRequest);
+        if (this.pendingAuthRequest != null) {
+            this.pendingAuthRequest.cancel();
+        }
+        this.pendingAuthRequest = authRequest;
+        enqueue(authRequest);
     }
 
-    public final void login(int loginType, String countryCode, Callbacks.Success<TokenResponse> responseListener, Callbacks.Error errorListener) throws AuthFailureError {
+    public final synchronized void login(int loginType, String countryCode, Callbacks.Success<TokenResponse> responseListener, Callbacks.Error errorListener) throws AuthFailureError {
         LoginParams loginParams;
         ApiRequest loginRequest;
         // 200 logs in again with the stored auto-login token
@@ -51,8 +54,30 @@
         }
         LoginConfig config = LoginConfig.INSTANCE;
         loginRequest = new ApiRequest<>(LoginConfig.getUrl(), loginParams, null, TokenResponse.class, new TokenSuccessForwarder(responseListener), new ErrorListenerWrapper(errorListener));
-        loginRequest.retryPolicy = new TimeoutRetryPolicy(10000, 2);
-        loginRequest.setCacheKey(loginRequest.getUrl(), "");
-        this.requestQueue.add(loginRequest);
+        if (this.pendingTokenRequest != null) {
+            this.pendingTokenRequest.cancel();
+        }
+        this.pendingTokenRequest = loginRequest;
+        enqueue(loginRequest);
+    }
+
+    // Cancels any login still in flight from either overload; their callbacks will not be called.
+    public final synchronized void cancelPendingLogins() {
+        if (this.pendingAuthRequest != null) {
+            this.pendingAuthRequest.cancel();
+            this.pendingAuthRequest = null;
+        }
+        if (this.pendingTokenRequest != null) {
+            this.pendingTokenRequest.cancel();
+            this.pendingTokenRequest = null;
+        }
+    }
+
+    // Both overloads set the same retry values, and a cache key built from the request URL,
+    // before enqueueing.
+    private void enqueue(ApiRequest request) throws AuthFailureError {
+        request.retryPolicy = new TimeoutRetryPolicy(10000, 2);
+        request.setCacheKey(request.getUrl(), "");
+        this.requestQueue.add(request);
     }
 }
